The remote HTTP client puts a three-minute limit on the whole call, and that includes reading the response body. A large download over a slow connection is therefore cut off after three minutes, even while data is still arriving steadily. Such a download can never finish on that connection, however often it is tried again.

Downloads that keep making progress should be allowed to complete. A server that takes longer than three minutes to begin its response should still fail with a timeout as it does today, and the 60-second connect, read and write limits should stay.

The client sets four timeouts. Connect, read and write are each 60 seconds and apply to single steps, so they only trip when something stalls. The fourth, callTimeout, is of another kind: OkHttp starts it when the call begins to run and stops it only when the response body has been fully consumed or closed. At three minutes it measures the length of the transfer, not the health of the connection. The class comment says the same when it describes it as capping the whole call.

For a small JSON answer the difference hardly matters. For a client whose own comment says it downloads content, it does. Take a body of 300 MB arriving at a steady 1 MB per second. It needs about 300 seconds, no single read comes near 60 seconds, and yet the call is cancelled at 180 seconds with roughly 180 MB received. The next attempt on the same connection ends at the same point unless something elsewhere resumes partial files, which I would have to check.

The obvious small fix is a larger number, but that only moves the size at which downloads break. Dropping callTimeout with nothing in its place goes too far the other way. The step timeouts do not add up to a bound on the phase before the response: redirects, several addresses to try and a slowly written request body can each stay under 60 seconds per step and still take very long together. The three-minute limit is useful there, and I want to keep it.

So I want the limit to cover the time until the response headers are in, and not the body. OkHttp has no builder setting for that, but an application interceptor marks exactly this boundary: chain.proceed returns once the headers have been read, with redirects and retries already behind it, and the body is read later by whoever holds the response. Since this is the only interceptor added here, its span starts practically where callTimeout starts today.

For the clock I use Okio's AsyncTimeout, which is what OkHttp builds its own call timeout on and which arrives with OkHttp as a dependency. Its watchdog thread is shared, which matters because the provider is unscoped and every injection builds a new client; a timer of my own would cost a thread for each. When the deadline fires, timedOut cancels the call, and that unblocks whatever socket operation is in progress.

The deadline has to be left on every path, including an unexpected runtime exception, or it would stay armed and cancel the call later. Wrapping proceed in runCatching and calling exit straight afterwards guarantees that. If exit reports that the deadline did not fire, the result is passed on untouched, so a caller's own cancellation or a 60-second read timeout surfaces as the exception it already was. If it did fire, I throw InterruptedIOException with the message "timeout" and the failure as its cause, which is the form OkHttp gives an expired call timeout. There is also a narrow race in which the headers arrive just as the deadline fires. The call is cancelled by then and the body is useless, so the response is closed and the timeout thrown.

With that in place, the 300 MB example gets its headers after perhaps one second, the deadline is left, and the body runs for its 300 seconds with only the read timeout watching it. If the sender goes silent in the middle, the read still fails after 60 seconds. A request whose body trickles out steadily for 200 seconds, on the other hand, is still cancelled at 180 seconds, because sending happens inside proceed. Slow uploads thus keep today's limit; the problem I am solving is on the receiving side.

One consequence needs to be accepted knowingly: a server that sends a few bytes every 50 seconds can now hold a call open without end. No timeout here separates that from a very slow but honest download, so a caller who wants a total bound has to cancel the call itself. The client's callTimeoutMillis also becomes zero, in case anything reads it. The signature of provideOkHttp does not change, so the tests that call it without arguments and issue requests on the result, or hand it to provideRetrofit, still compile. The one comment that describes the timeouts, the one on the class, needs new wording, since it would otherwise be false.

A test should pin down both sides of the boundary. With the interceptor set to a short limit, a body throttled to last longer than that limit must be read completely, while a server that holds back its headers past the limit must produce an InterruptedIOException. As the interceptor is private, such a test would probably either go through the real client with its three minutes or need the limit made adjustable, and I leave that choice for when the test is written.

@@ -12,8 +12,12 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okio.AsyncTimeout
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,8 +29,9 @@
 /**
  * The Remote qualifier keeps this Retrofit and OkHttpClient apart from any unqualified bindings.
  * Neither provider is scoped, so each request builds a new instance; only ConfigurationService is
- * Reusable. Each OkHttp connect, read and write step may take 60 s, while callTimeout caps the
- * whole call at 3 minutes.
+ * Reusable. Each OkHttp connect, read and write step may take 60 s, and the response headers have
+ * to arrive within 3 minutes. Reading the body has no overall limit, so that a large download can
+ * finish on a slow connection as long as data keeps coming.
  */
 class RemoteModule {
 
@@ -55,6 +60,9 @@
 
     /**
      * Creates an OkHttp client that will be used by Retrofit to download content from the Server.
+     *
+     * There is no callTimeout on purpose: it would also count the time spent on reading the body and
+     * abort long downloads that are still making progress.
      */
     @Provides
     @Remote
@@ -62,7 +70,7 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(3, TimeUnit.MINUTES)
+        .addInterceptor(ResponseStartTimeoutInterceptor(3, TimeUnit.MINUTES))
         .build()
 
     /**
@@ -81,4 +89,32 @@
         @Binds
         fun bindDataRefresher(fetcherUseCase: RefreshUseCase): DataRefresher
     }
+
+    /**
+     * Limits how long a call may take until its response headers have arrived, including redirects
+     * and retries. The body is read after [intercept] has returned, so only the read timeout
+     * applies to it.
+     */
+    private class ResponseStartTimeoutInterceptor(
+        private val timeout: Long,
+        private val unit: TimeUnit
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val call = chain.call()
+            val deadline = object : AsyncTimeout() {
+                override fun timedOut() {
+                    call.cancel()
+                }
+            }
+            deadline.timeout(timeout, unit)
+            deadline.enter()
+            val result = runCatching { chain.proceed(chain.request()) }
+            if (!deadline.exit()) return result.getOrThrow()
+
+            // The call is cancelled by now, so a response that only just arrived is unreadable.
+            result.getOrNull()?.close()
+            throw InterruptedIOException("timeout").apply { initCause(result.exceptionOrNull()) }
+        }
+    }
 }
